The wiki parsers break on responses that are valid JSON but incomplete. If "data" or the expected array is missing, or one group has no inner list, they fail with a NullPointerException, and a message the server sent in "err_msg" is lost. One entry that is not an object also costs the whole list.

When the array is absent, a server message should reach the caller as the exception text. Without a message the result should be an empty list. Unusable groups and entries should be skipped. Building the index letters from a null list should give null, as an empty list does. Complete responses must parse as today.

The three wiki parsers share one shape. Each returns null for empty content, then takes the "data" object with optJSONObject, takes one array from it with optJSONArray, and walks the elements with getJSONObject. The two opt calls are lenient and answer null when the key is missing or has another type, but the lines that follow dereference that null without a check. So the lenient lookup gains nothing: the absence is only noticed as a NullPointerException one or two statements later.

The class comment describes the gap itself. The parsers that read "data_list" check "err_msg" and throw an Exception carrying it, while the wiki parsers have no such check. That is the worst part of the problem, because a response without data is exactly the one most likely to explain itself. The explanation is in the parsed root object, and the code throws that object away in the same expression that asks for "data".

Take the content {"err_msg":"Try later"} passed to parseCommonEntries. Today root becomes null, and root.optJSONArray("common") throws a NullPointerException that says nothing about the cause. With the new lines the array is not found, "err_msg" is read from the root, and the caller receives an Exception whose message is "Try later". Both cases leave the method by exception, so a caller that already catches Exception still does, only now with a useful text.

The order of the checks matters. I could test "err_msg" first, as the class comment says the other parsers do, but that would alter results for responses that work now. If a server sends a non-empty "err_msg" as a notice together with a complete "data" object, the wiki parsers return the entries today. I do not know whether that happens, so I look for the array first and consult the message only when there is no array to return. A usable response is therefore never turned into a failure.

When the array is absent and there is no message, an empty list is the natural answer. An empty "common" array already gives an empty list, because the list is created before the loop and the loop simply does not run. A response with "data":[] is a plausible way for a server to write an empty object, and it makes optJSONObject return null just as a missing key does. Treating these as nothing to show fits what the caller already gets for an empty array. Returning null is the alternative, but null currently means that there was no content at all, and I prefer to keep that distinction.

There is a small trap in reading the message. On Android, optString turns an explicit JSON null into the four-letter text "null". With {"err_msg":null,"data":[]} a plain optString followed by an emptiness test would throw an Exception saying "null", which is no better than today. I therefore ask isNull first and treat an explicit null like a missing key; TextUtils.isEmpty accepts the resulting null reference.

The grouped parser has a second level where the same thing can go wrong. Each group is expected to hold its own "list", and its comment states this as a requirement. Consider "data":{"list":[{"list":[x,y]},{},{"list":[z]}]} where x, y and z are entry objects. Today the first group is read, then wikiList is null for the second, wikiList.length() throws, and x and y are lost with z. Under the new lines the second group contributes nothing and the result is x, y, z in that order.

I do not throw for such a group, even if "err_msg" is set. The outer array exists, so the response is usable, and a letter without entries is most naturally an empty section. The same reasoning covers a group that is not an object at all, such as a JSON null: it has no entries to offer, so it is skipped.

Single entries follow the same principle. getJSONObject throws a JSONException when an element is not an object, so a trailing null in an otherwise good array discards every entry before it. With optJSONObject and a null test, [a, null, b] gives a and b. This is a difference a caller can notice, but only where it got an exception before. An entry that is an object goes to the same WikiItem constructor as before, and whatever that constructor throws still leaves the method.

I put the shared steps in two private helpers instead of repeating the conditions three times. One finds the array or decides what its absence means, the other converts elements and appends them to a list. The grouped parser needs the second helper once per group, which is why it appends to a target list and does not build its own. With the rules in one place the three parsers cannot drift apart, and the public signatures stay as they are.

The last step of this flow is dedupeAdjacent, which calls size() on its argument straight away. The grouped parser returns null for empty content, so feeding its result to dedupeAdjacent fails for an empty response. KnowledgeBaseActivity does assign parseGroupedEntries(resultJson) to thirdItems and passes thirdItems to dedupeAdjacent, so the two belong together. An empty list already gives null there, and a null list has no letters either, so it should get the same answer. That caller probably has to cope with null letters already, though it is worth checking how it uses them, since a response without groups now gets that far and no longer stops at an exception.

KnowledgeBaseActivity also reads its history from cacheData. If an incomplete response ever ends up cached, today's code would fail on each read until the cache is replaced. An empty history list is a much milder outcome. I leave the decision about what gets cached where it is, because the parser cannot judge that and only reports what the text contains.

Several things stay strict. Text that is not JSON still makes the JSONObject constructor throw, because the helper calls the same constructor with the same content and catches nothing. Empty content still returns null before any parsing. The comments need care too: the class comment, the one on parseCommonEntries that promises a NullPointerException, the one demanding an inner "list" and the one on dedupeAdjacent would all become false or incomplete, so they have to describe the new rules.

A test should pin the exception message for a missing "data" with a non-empty "err_msg", and the empty list for the same response with no message or an explicit null. It should also check that a complete response with a non-empty "err_msg" still returns its entries, since that is the case a later tidy-up could most easily break. For the grouped parser I would use the three-group example and an array with a null between two entries, asserting order as well as size. Finally, dedupeAdjacent should give null for null and for an empty list, and still give A, B, A for initials A, A, B, A.

@@ -2,7 +2,8 @@
  * Turns server JSON responses into article, comment and wiki lists, and prepares id lists and
  * read-state maps for list screens. The parsers reading "data_list" first check "err_msg" and
  * throw an Exception carrying it when it is non-empty, while the wiki parsers read under "data"
- * with no such check. A typical flow builds an id-to-1 map with buildReadMap or buildIdMap and
+ * and turn to "err_msg" only when the array they need is absent.
+ * A typical flow builds an id-to-1 map with buildReadMap or buildIdMap and
  * hands it to a markRead method, which sets per-item flags in place and returns the same list. The
  * extract methods gather string ids in list order, and the branch helpers read the user's branches
  * from AppDao and skip category 9999.
@@ -442,21 +443,16 @@
     }
 
     /**
-     * Reads the "common" array under "data" with no err_msg check. The response must hold both the
-     * "data" object and the "common" array, otherwise a NullPointerException is thrown.
+     * Reads the "common" array under "data", skipping elements that are not objects. When the
+     * array or "data" itself is absent, a non-empty "err_msg" is thrown as an Exception, and
+     * without a message the result is an empty list. Empty content gives null.
      */
     public static List<WikiItem> parseCommonEntries(String content) throws Exception {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        JSONObject root = new JSONObject(content).optJSONObject("data");
         List<WikiItem> commonCityItems = new ArrayList<WikiItem>();
-        JSONArray commonCities = root.optJSONArray("common");
-        for (int i = 0; i < commonCities.length(); i++) {
-            JSONObject entry = commonCities.getJSONObject(i);
-            WikiItem wikiItem = new WikiItem(entry);
-            commonCityItems.add(wikiItem);
-        }
+        addWikiItems(readWikiArray(content, "common"), commonCityItems);
         return commonCityItems;
     }
 
@@ -467,35 +463,28 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        JSONObject root = new JSONObject(content).optJSONObject("data");
         List<WikiItem> wikiItems = new ArrayList<WikiItem>();
-        JSONArray history = root.optJSONArray("history");
-        for (int i = 0; i < history.length(); i++) {
-            JSONObject entry = history.getJSONObject(i);
-            WikiItem wikiItem = new WikiItem(entry);
-            wikiItems.add(wikiItem);
-        }
+        addWikiItems(readWikiArray(content, "history"), wikiItems);
         return wikiItems;
     }
 
     /**
      * Flattens the groups in "data" → "list", each with its own "list" of entries, keeping order,
-     * so groups [[a, b], [c]] give [a, b, c]. Each group must carry an inner "list" array.
+     * so groups [[a, b], [c]] give [a, b, c]. A group that is not an object or has no inner "list"
+     * array contributes nothing. An absent outer "list" is handled as in parseCommonEntries.
      */
     public static List<WikiItem> parseGroupedEntries(String content) throws Exception {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        JSONObject root = new JSONObject(content).optJSONObject("data");
         List<WikiItem> result = new ArrayList<WikiItem>();
-        JSONArray groups = root.optJSONArray("list");
+        JSONArray groups = readWikiArray(content, "list");
         for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = groups.getJSONObject(i);
-            JSONArray wikiList = group.optJSONArray("list");
-            for (int j = 0; j < wikiList.length(); j++) {
-                JSONObject entry = wikiList.getJSONObject(j);
-                WikiItem wikiItem = new WikiItem(entry);
-                result.add(wikiItem);
+            JSONObject group = groups.optJSONObject(i);
+            JSONArray wikiList = group == null ? null : group.optJSONArray("list");
+            // One unusable group must not cost the entries of the others.
+            if (wikiList != null) {
+                addWikiItems(wikiList, result);
             }
         }
         return result;
@@ -504,10 +493,11 @@
     /**
      * Records an item's initials only when they differ from the previous item's, so initials A, A,
      * B, A give A, B, A. Only adjacent repeats collapse, so input sorted by initials yields each
-     * letter once. An empty list gives null.
+     * letter once. A null or empty list gives null, so the null that parseGroupedEntries returns
+     * for empty content can be passed on directly.
      */
     public static List<String> dedupeAdjacent(List<WikiItem> menuList) throws Exception {
-        if (menuList.size() == 0) {
+        if (menuList == null || menuList.size() == 0) {
             return null;
         }
         List<String> menuListFilterIndex = new ArrayList<String>();
@@ -525,4 +515,36 @@
         }
         return menuListFilterIndex;
     }
+
+    /**
+     * Finds the array stored under key in the "data" object. Only when it is absent is "err_msg"
+     * consulted: a non-empty message is thrown as an Exception, otherwise an empty array is
+     * returned. A response that holds the array is used even if it also carries a message.
+     */
+    private static JSONArray readWikiArray(String content, String key) throws Exception {
+        JSONObject root = new JSONObject(content);
+        JSONObject data = root.optJSONObject("data");
+        JSONArray entries = data == null ? null : data.optJSONArray(key);
+        if (entries != null) {
+            return entries;
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        String errMsg = root.isNull("err_msg") ? null : root.optString("err_msg");
+        if (!TextUtils.isEmpty(errMsg)) {
+            throw new Exception(errMsg);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Appends one WikiItem per object in entries to target, in order, skipping other elements.
+     */
+    private static void addWikiItems(JSONArray entries, List<WikiItem> target) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                target.add(new WikiItem(entry));
+            }
+        }
+    }
 }
